The tour header's stats line only says how many sights the tour has, so a user partway through a tour cannot see their progress there. The line should also show how many sights are already visited, and it should stay current when returning to the screen.

ShowTourDistance builds the header stats from three parts: the sight count, the formatted duration and the formatted distance in kilometres. The sight rows already know each sight's visited state, because getView shows the visited marker whenever sight.isStamped() is true. The header ignores that state, though. Seeing "4 sights" tells a user nothing about how far they have got, even when three rows already carry the visited marker.

The progress belongs in the header text that ShowTourDistance already writes. I will count the stamped sights in the same sights list the adapter binds. When at least one sight is visited, the count text gains a suffix such as " (2 visited)". When none are visited, the text stays exactly as it is now, so a fresh tour keeps its current look. I considered a separate TextView for the count, but that needs layout changes this class does not own, and the stats line is already the place for tour-level numbers. Every caller of ShowTourDistance gets the new text without further work, including initQuadeLor and the route completion path that rewrites the stats after storing distance and duration.

The count goes stale when the user leaves and comes back. onResume already handles a return after changes: when the static forceRefresh flag is set, it clears the flag and rebinds the rows so the visited markers update. Other screens probably set that flag after a sight's state changes. I will call ShowTourDistance inside that same block so the header matches the rows. The call is safe there, because sightAdapter is dereferenced on the line just before it, and sights and tour are set in the same initQuadeLor run. Outside the refresh path, onResume leaves the text alone.

Take a tour of 4 sights with one stamped. Today the text starts "4 sights / ..."; afterwards it starts "4 sights (1 visited) / ...". With no sights stamped, both versions give "4 sights / ...". A test should check both of these cases, and that a forced refresh after a stamp updates the header.

@@ -182,6 +182,8 @@
 			Utils.showToastDebug(getLocalClassName() + ".forceRefresh");
 			forceRefresh = false;
 			sightAdapter.notifyDataSetChanged();
+			// Visited states may have changed, so the stats line is rebuilt with the rows.
+			ShowTourDistance();
 		}
 	}
 
@@ -489,8 +491,22 @@
 	}
 
 	public void ShowTourDistance() {
+		// Visited sights are counted so the header shows progress; with none visited the count
+		// is left out and the text reads as before.
+		int visitedCount = 0;
+		for (Sight sight : sights) {
+			if (sight.isStamped()) {
+				visitedCount++;
+			}
+		}
+
+		String sightsText = sights.size() + " sights"; //$NON-NLS-1$
+		if (visitedCount > 0) {
+			sightsText += " (" + visitedCount + " visited)"; //$NON-NLS-1$
+		}
+
 		// Distance is passed in kilometres; for example, 2500 m is passed as 2.5.
-		String tourStats = sights.size() + " sights" + " / " + Utils.formatDurationString(tour.getDurationInMinutes()) //$NON-NLS-1$
+		String tourStats = sightsText + " / " + Utils.formatDurationString(tour.getDurationInMinutes()) //$NON-NLS-1$
 				+ " / " + Utils.formatDistanceString(tour.getDistanceInMeters() / 1000); //$NON-NLS-1$
 
 		tourDistanceView.setText(tourStats);
